When a second menu button is tapped while the first one's bounce is still playing, the first choice is lost. The shared bounce restarts on the other icon, and the gallery then opens with the type of the last tap rather than the first. A tap on video followed quickly by gif_maker should still open the video gallery. Once the user comes back to this screen, a new choice should work again.

All three ripple buttons share one Animation instance and one end listener, and the type to open is held in the single field galleryType. Each ripple completion calls startAnimation on its icon with that shared animation and then writes its own type. Nothing stops a second ripple from finishing before the first bounce ends. If that happens, startAnimation on the second icon restarts the same Animation object, which the first icon still holds. galleryType is overwritten, and the one onAnimationEnd that eventually fires calls passActivity with whatever value was written last. The intent therefore follows the last tap, not the first, and both icons bounce together as the shared animation replays.

Take a tap on video, then a tap on gif_maker before the bounce ends. Today galleryType ends at 2 and AppGallery receives gallerytype 2, even though the user chose video. With the change, the gif_maker ripple is ignored while the first bounce is pending. galleryType stays 1 and the extra is 1. A single tap on photo behaves as before and gives 3.

I considered giving each icon its own Animation with a listener that knows its type. That avoids the shared field, but two quick taps would then produce two navigations, which is worse. The real need is that a choice, once made, is kept until navigation happens. So I add a pending flag and route all three listeners, including PhotoRippleListener, through one helper. The helper returns early while the flag is set. Otherwise it sets the flag, writes galleryType and only then starts the bounce. Writing the type before startAnimation also makes the ordering rule in the header comment hold without relying on the callback running later. The comment next to the video listener explained why the old order worked. That comment no longer applies, so it goes.

The flag has to clear at some point, or the menu would be dead after returning from AppGallery. I clear it in onResume and not at the end of passActivity. A ripple that completes between startActivity and the pause could otherwise start a second bounce and a second navigation. onResume also runs on first display, where clearing is harmless. There is one edge case. If the user leaves the screen mid-bounce without navigating, the flag is cleared on return while the old bounce may still finish and navigate. A tap in that window could still replace the type. That is rare, and it behaves no worse than today. The Robolectric setup path already drives the activity through onResume, so construction in the existing test still works.

A test should build the activity and trigger the video ripple listener and then the gif_maker ripple listener. It should check that galleryType is 1 and that the started intent carries gallerytype 1. It should then resume the activity, trigger photo, and check for 3.

@@ -65,10 +65,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                imageView.startAnimation(animation);
-                // Setting this just after startAnimation still works, because onAnimationEnd fires
-                // later and is the only place the value is read.
-                galleryType = 1;
+                startBounce(imageView, 1);
 
             }
         });
@@ -76,8 +73,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                imageView1.startAnimation(animation);
-                galleryType = 2;
+                startBounce(imageView1, 2);
             }
         });
         // Does the same as the two anonymous listeners, but as a static nested class with an
@@ -87,6 +83,29 @@
         // Attached once. Whichever icon's bounce ends, this listener triggers navigation with the
         // current galleryType.
         animation.setAnimationListener(new AnimationEndListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen, or coming back from AppGallery, accepts a new choice again.
+        bouncePending = false;
+    }
+
+    /**
+     * True from the moment a ripple starts the bounce until this activity resumes again. While it
+     * is set, further ripples are ignored, so they cannot restart the shared animation on another
+     * icon or overwrite galleryType before passActivity reads it.
+     */
+    boolean bouncePending;
+
+    void startBounce(ImageView icon, int type) {
+        if (bouncePending) {
+            return;
+        }
+        bouncePending = true;
+        galleryType = type;
+        icon.startAnimation(animation);
     }
 
 
@@ -100,8 +119,7 @@
         @Override
         public void onComplete(RippleView rippleView) {
 
-            activity.imageView2.startAnimation(activity.animation);
-            activity.galleryType = 3;
+            activity.startBounce(activity.imageView2, 3);
         }
     }
 
